In the navigation settings popup, switching on "highway first" silently clears "avoid highways" and "avoid fees". Switching it off again in the same popup does not bring them back. Someone who only wanted to try highway first, or tapped it by mistake, loses their avoid options, and on dismiss the route is re-planned with preferences they never chose. While the popup stays open, turning highway first off again should restore the avoid options it cleared. Choosing an avoid option directly should still count as a deliberate choice, and the existing exclusivity rules should otherwise stay the same.

The popup edits a working copy of four route preferences held in fields: avoidHighSpeed, avoidFee, avoidCongestion and highSpeedFirst. The header comment describes the cycle. The copy is loaded from ManagerPrefs in onShow, changed by onSettingClick, and written back in onDismiss, and only a real change triggers a new route calculation. onSettingClick keeps highway-first exclusive of the two avoid options. Tapping either avoid option flips it and forces highSpeedFirst to false. Tapping highway-first flips highSpeedFirst and then unconditionally sets avoidHighSpeed and avoidFee to false, whichever way it was flipped.

That unconditional clearing is where information is lost. Take a driver whose stored preferences have avoidFee true and the other three false. One tap on highway-first gives highSpeedFirst true and avoidFee false, which the exclusivity rule requires. A second tap gives highSpeedFirst false, avoidFee false and avoidHighSpeed false. The working copy now differs from the stored avoidToll, so the dismiss path saves avoidFee as false and asks NaviRouteManager to navigate again. The driver toggled one option on and off and ended up with a re-planned route and a lost preference. With the change, the second tap puts avoidFee back to true. The copy then matches ManagerPrefs exactly, and nothing is saved or re-planned.

The fix is to remember what highway-first cleared at the moment it is switched on, and put those values back when it is switched off. I keep three private booleans: a flag saying whether anything is remembered, plus the remembered avoidHighSpeed and avoidFee. A plain flag is clearer than inferring memory from the remembered values themselves. Remembering false and false is legitimate, and restoring false and false then produces the same result as today's clearing.

I considered saving the whole working copy as a snapshot when highway-first goes on, but that is too broad. Congestion avoidance is independent of the others and can be toggled in between, and a full snapshot would undo that toggle as well. Only the two values highway-first actually overwrites need to be kept. I also considered reading the stored ManagerPrefs values back when highway-first is switched off. That would be wrong when the driver changed an avoid option earlier in the same popup and then tried highway-first. The value to restore is the working-copy value just before the clear, not the stored one.

The memory must end whenever the driver makes an explicit avoid choice. Tapping avoid fees or avoid highways already sets highSpeedFirst to false, so there is nothing left to switch off. If a stale memory survived, a later highway-first on-and-off could resurrect a value the driver had since changed by hand. So both avoid cases forget the memory right after flipping their option. Congestion does not touch it.

Switching highway-first off without a memory keeps today's behaviour of clearing both avoid options. That case happens when the stored preferences already had highwayState true, so the popup opened with highway-first on and nothing was ever cleared by a tap. Keeping the clear there means I change nothing for sessions that never switched highway-first on. It also keeps the rule that the two avoid options come out false whenever highway-first was not the thing that turned them off.

The memory must not outlive the working copy it describes. loadSettings overwrites the copy from ManagerPrefs, which the header says happens in onShow, and silentDismiss probably reloads the same way before rebuilding items. A memory left over from a previous showing would refer to values that no longer exist, so loadSettings forgets it as well. Its comment, which says it discards unsaved toggles, is extended to say it also drops remembered avoid options.

To keep onSettingClick readable, I add two small private helpers, one to remember the current avoid values and one to forget them. They sit next to saveSettings. Forgetting also resets the two remembered booleans, not just the flag, so a stale true can never leak through a later mistake in the flag logic. The highway-first case then becomes a three-way branch. Switched on, it remembers the values and clears both avoid options. Switched off with a memory, it restores both and forgets. Switched off without one, it clears as before. refreshItemStates still runs once at the end, so whichever drawable set matches the current orientation shows the restored checks straight away.

The method's comment gives an example that the new behaviour extends, so I rewrite it. It will say that the avoid options are remembered when highway-first clears them, restored when it is tapped again before dismissing, and forgotten when an avoid option is tapped directly. The file header gets a matching sentence, so the description of the working-copy cycle stays true.

Nothing outside onSettingClick changes observably. The along-search path, which defers the search when isSettingsChanged reports edits, simply benefits from fewer spurious changes. The dismiss path, the segment bars and the saved preference keys are untouched, and no stored format changes. Callers stay compatible. One caller invokes onSettingClick with a view, another constructs the viewer, another calls silentDismiss, and all signatures and names stay as they are.

A few edge cases need thought. Tapping highway-first on, then avoid fees, then highway-first on again follows one path. The avoid tap forgets the first memory, and the second highway-first tap remembers the then-current values, including the avoidFee the driver just set. Switching off restores exactly that. Tapping highway-first on and then congestion keeps the memory, since congestion is independent. Rotating the device while the popup is open only rebuilds drawables from the working copy, so the memory survives as it should.

A test should pin down a few things. First, the avoidFee-true example returns to avoidFee true and highSpeedFirst false after two highway-first taps, and leaves isSettingsChanged false. Second, highway-first on, then avoid highways, then highway-first on and off restores the hand-set value rather than the original one. Third, a popup opened with highwayState true clears both avoid options when highway-first is switched off. Fourth, reloading the settings between taps prevents any restoration.

@@ -2,8 +2,10 @@
  * Shows an in-navigation settings popup and applies its choices. The four route preferences (avoid
  * congestion, avoid highways, avoid fees, highway first) are edited as a working copy in fields.
  * That copy is loaded from ManagerPrefs in onShow, toggled by onSettingClick and written back in
- * onDismiss, and only a real change triggers a new route calculation. The view-angle, broadcast
- * and day/night segment bars take effect as soon as a segment is picked, and appear re-reads them
+ * onDismiss, and only a real change triggers a new route calculation. Avoid options cleared by
+ * switching highway first on are put back if it is switched off again before dismissing. The
+ * view-angle, broadcast and day/night segment bars take effect as soon as a segment is picked,
+ * and appear re-reads them
  * from their controllers on every show. Layout-dependent items are built per inflated layout in
  * appear, and silentDismiss rebuilds them and then runs onDismiss without saving.
  */
@@ -71,6 +73,13 @@
     private boolean avoidCongestion;
     private boolean highSpeedFirst;
 
+    // Avoid options that highway-first cleared when it was switched on. They are put back if
+    // highway-first is switched off again, and forgotten once an avoid option is tapped directly
+    // or the working copy is reloaded.
+    private boolean hasClearedAvoidOptions;
+    private boolean clearedAvoidHighSpeed;
+    private boolean clearedAvoidFee;
+
     // 将改变的设置是否生效标志位
     private boolean pendingRefresh = true;
 
@@ -328,12 +337,14 @@
     }
 
     // Overwrites the working copy with the stored preferences, discarding any toggles not yet
-    // saved.
+    // saved together with any avoid options remembered by highway-first.
     public void loadSettings() {
         avoidHighSpeed = ManagerPrefs.avoidHighway.get();
         avoidFee = ManagerPrefs.avoidToll.get();
         avoidCongestion = ManagerPrefs.avoidTmc.get();
         highSpeedFirst = ManagerPrefs.highwayState.get();
+
+        forgetClearedAvoidOptions();
     }
 
     private int getDayNightMode() {
@@ -709,8 +720,10 @@
     public void onSettingClick(View view) {
         // Highway-first is kept exclusive of avoiding highways and fees. For example, with
         // avoidFee true, tapping highway-first sets it true and clears avoidFee and
-        // avoidHighSpeed. Toggling either avoid option clears highway-first. Congestion avoidance
-        // is independent of the others.
+        // avoidHighSpeed, remembering that avoidFee was on. Tapping highway-first again switches
+        // it off and puts avoidFee back. Without remembered values, switching it off clears both
+        // avoid options as before. Toggling either avoid option clears highway-first and forgets
+        // the remembered values. Congestion avoidance is independent of the others.
         switch (view.getId()) {
             case R.id.navi_set_cong:
                 avoidCongestion = !avoidCongestion;
@@ -718,19 +731,46 @@
             case R.id.navi_set_money:
                 avoidFee = !avoidFee;
                 highSpeedFirst = false;
+                forgetClearedAvoidOptions();
                 break;
             case R.id.navi_set_avoid_high:
                 avoidHighSpeed = !avoidHighSpeed;
                 highSpeedFirst = false;
+                forgetClearedAvoidOptions();
                 break;
             case R.id.navi_set_high:
                 highSpeedFirst = !highSpeedFirst;
 
-                avoidHighSpeed = false;
-                avoidFee = false;
+                if (highSpeedFirst) {
+                    rememberClearedAvoidOptions();
+                    avoidHighSpeed = false;
+                    avoidFee = false;
+                }
+                else if (hasClearedAvoidOptions) {
+                    avoidHighSpeed = clearedAvoidHighSpeed;
+                    avoidFee = clearedAvoidFee;
+                    forgetClearedAvoidOptions();
+                }
+                else {
+                    avoidHighSpeed = false;
+                    avoidFee = false;
+                }
                 break;
         }
         refreshItemStates();
+    }
+
+    // Keeps the avoid options that switching highway-first on is about to clear.
+    private void rememberClearedAvoidOptions() {
+        clearedAvoidHighSpeed = avoidHighSpeed;
+        clearedAvoidFee = avoidFee;
+        hasClearedAvoidOptions = true;
+    }
+
+    private void forgetClearedAvoidOptions() {
+        hasClearedAvoidOptions = false;
+        clearedAvoidHighSpeed = false;
+        clearedAvoidFee = false;
     }
 
     private void saveSettings() {
